The complaint test can pass while the app misbehaves. When content is empty, it only checks that the prompt toast appears. A screen that shows the prompt but still submits and closes would pass. During picking, it never checks that each returned picture lands in the list. It only inspects the first stored URL, so a duplicated or malformed URL among the other three would go unnoticed. The test should prove that an empty submission sends nothing and keeps the screen open, that every pick adds one picture, and that four distinct, correctly prefixed URLs are stored.

The test builds the complaint screen, picks four pictures through the image selector and submits twice, once without content and once with it. The final checks are strong on counts but weak on meaning. After the first click on `submit`, the only check is that `ShadowToast.getTextOfLatestToast()` reads "请填写投诉内容". After the second submission, the test splits the stored `picture` field on ";" and checks `urls.length`, the size of `StubServer.state().files`, and the prefix of `urls[0]` only.

Take a screen that shows the prompt and then posts the empty complaint anyway. The first assertion passes. `Stand.settle(50)` runs. Then the content is typed and submitted again, so the store probably ends up with two complaints. The test reads `get(0)`. If that is the empty one, the content assertion catches it, but only by accident of ordering. If the screen finishes on the empty submission, nothing else catches it. I want the empty submission checked where it happens. After the settle, the activity must not be finishing and the "complaints" list must still hold zero entries. This assumes `list` probably returns an empty array when nothing is stored yet, which is how the later `get(0)` call suggests it behaves.

The picking loop has a similar gap. It clicks the add cell at row k, builds the picker, selects position k + 1 and hands the result back. It never checks that the result changed the list. The next round's `Rows.row(pics, k)` would then fail somewhere inside a helper, far from the cause. After `Stand.settle(50)`, I assert the adapter count each round. With k + 1 pictures taken and fewer than four in total, the add cell is still there, so the count is k + 2. At four pictures the add cell disappears and the count is 4. `Math.min(k + 2, 4)` gives 2, 3, 4 and 4 for k = 0 to 3. That matches the existing check of 4 after the loop, so the two do not contradict each other.

Two cheap guards in the same loop make failures readable. `findGrid` returns null when there is no GridView, and today that null would surface as a NullPointerException inside the anonymous `Condition`. I assert the grid is non-null first. The picker's result intent is passed straight into `receiveResult`, so I also assert it is non-null. A picker that finished without setting a result should fail there and not deeper in the screen.

For the stored pictures, checking only `urls[0]` lets three bad entries through. If the app uploaded the first picture four times, the field could hold four identical URLs. The length check would pass. The files check would pass too if the stub keeps a list and not a keyed map. I walk every URL, check the `StubServer.baseUrl() + "cloud/"` prefix on each, and add each to a `HashSet`, asserting that `add` returns true. A repeated URL then fails with the URL itself as the message. A field of four prefixed URLs in which the first two are alike passes today and fails after this. Four distinct prefixed URLs pass both times.

I considered comparing the chosen file paths from the picker's result intent against shot1 to shot4. That would rely on the selector's extra key and ordering, which this test does not otherwise touch. Distinct stored URLs test the outcome the server keeps, which is what the test is about.

The comment above the URL checks says that the four URLs, four files and the cloud prefix together show that every picture was uploaded. I reword it to say that every URL carries the prefix and that no two are alike. Nothing that the test asserts today is dropped or loosened.

New names are needed: `HashSet` and `Set` from java.util, and `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. The diamond operator is fine because the file already depends on java.time.

@@ -35,12 +35,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Png;
 import server.State;
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,8 @@
             Intent pick = Stand.next(activity);
             final Activity picker = Robolectric.buildActivity(ImgSelActivity.class, pick).setup().get();
             final GridView grid = findGrid(picker.getWindow().getDecorView());
+            // Fail here, not inside the wait condition, when the picker has no grid.
+            assertNotNull(grid);
             Stand.await("图片", new Stand.Condition() {
                 @Override
                 public boolean holds() {
@@ -98,8 +104,11 @@
             assertTrue(picker.isFinishing());
             // The picker is a separately built activity, so its result is delivered to the
             // complaint screen by hand.
+            assertNotNull(shadowOf(picker).getResultIntent());
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
             Stand.settle(50);
+            // Each returned picture takes one cell. The add cell stays after it until the fourth.
+            assertEquals(Math.min(k + 2, 4), pics.getAdapter().getItemCount());
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
         // 4 张之后没有“添加”格
@@ -108,6 +117,9 @@
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
         Stand.settle(50);
+        // The prompt alone is not enough: nothing may be sent and the screen must stay open.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, StubServer.state().list("complaints").size());
         ((EditText) activity.findViewById(R.id.et_content)).setText("文中夹带广告");
         activity.findViewById(R.id.submit).performClick();
         Stand.await("提交成功", new Stand.Condition() {
@@ -120,12 +132,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject stored = StubServer.state().list("complaints").get(0).getAsJsonObject();
         assertEquals("文中夹带广告", State.s(stored, "content"));
-        // The stored picture field is split on ";". Four URLs, four stored files, and the server's
-        // cloud prefix together show that every picture was uploaded.
+        // The stored picture field is split on ";". Four URLs and four stored files, each URL under
+        // the server's cloud prefix and no two alike, show that every picture was uploaded once.
         String[] urls = State.s(stored, "picture").split(";");
         assertEquals(4, urls.length);
         assertEquals(4, StubServer.state().files.size());
-        assertTrue(urls[0].startsWith(StubServer.baseUrl() + "cloud/"));
+        Set<String> distinct = new HashSet<>();
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(StubServer.baseUrl() + "cloud/"));
+            assertTrue(url, distinct.add(url));
+        }
     }
 
     /**
